Confirming a delete in the album does nothing visible when the file cannot be removed. If the photo was already deleted by another app or a file manager, `File.delete()` fails, so the stale entry stays in the grid and cannot be removed from inside the app. If the delete genuinely fails, the dialog just closes with no message. A missing file should count as removed: drop its entry, rescan the path, and tell the user it was already gone. A real failure should leave the list alone and say so. A missing file should also not count toward the every-third-deletion interstitial, since nothing was deleted.

Right now `onClick` runs a single guard, `this.holder.file != null && this.holder.file.delete()`, and does nothing at all when it is false. The comment above it says this openly: a null file or a failed delete leaves the list untouched and shows no message. The problem is that `File.delete()` returns false in two quite different situations. One is when the file no longer exists. The other is when it exists but cannot be removed. The code treats both the same way, and neither is a good outcome for the user.

The missing-file case is the more annoying one. Photos in the album can be removed outside the app. When that happens the grid still shows an entry whose file is gone. Pressing delete on it calls `delete()`, which returns false, so the entry is never removed from `adapter.items` and the media scanner is never told. The user is left with an entry they cannot get rid of. The real-failure case is smaller but still wrong: the dialog goes away and nothing tells the user that the photo is still there.

My plan is to split the guard. A null file keeps its current behaviour and returns silently, because there is nothing to report about a missing reference. After that I record `alreadyGone = !this.holder.file.exists()` and proceed when `alreadyGone || this.holder.file.delete()`. The short-circuit matters here. A file that is already gone is never passed to `delete()`, and a file that exists is deleted exactly as before. When the combined condition is false, a new `else` branch at the end shows a "Could Not Delete File" toast and dismisses the dialog. The list, the empty-state image and the scanner are left alone in that branch, which matches the old behaviour except for the message.

Then there is the ad counter. `DB_AlbumFragment.pendingCount` counts deletions, and every third one diverts into the interstitial path, which goes through `DeleteAdListener`. That listener shows "File Deleted SuccessFully", and I do not want to touch its text or its flow. A stale entry is not a deletion, so I gate the ad branch on `!alreadyGone && AdConfig.shouldShowAds(...)`. A missing file then always falls through to the branch that updates the list directly. That branch is the one used when ads are off. It removes the item, toggles `emptyImage`, notifies the adapter and dismisses the dialog. In that branch I pick the toast text by `alreadyGone`: "File Already Removed" for a stale entry, and the unchanged "File Deleted SuccessFully" otherwise. The inner branch for the first and second counts can only be reached when `alreadyGone` is false, so its message does not change.

I considered an alternative: checking for a missing file after `delete()` fails, instead of checking `exists()` first. That would mean calling `delete()` on a path we already expect to be gone, and then asking `exists()` anyway to tell the two failures apart. Asking up front is one call either way and reads more directly. I also thought about letting stale removals count toward the ad cadence. I rejected that because the comment says the cadence is per deletion, and a stale entry is not one.

The media scan broadcast still runs for a stale entry, and it should. `Uri.fromFile(this.holder.file)` still names the old path, and a scan of a path that no longer exists is how the media store learns to drop its own record of the file. The early `return` in the ad path still skips the broadcast, as its comment says, so that comment stays true. The header comment currently says the entry is removed "only if" the delete succeeds, and it describes the counter as counting every deletion. I rewrite both points to match: the missing-file case, the failure toast, and the fact that only real deletions count.

Two concrete cases show the difference. Take ads enabled, `pendingCount` at 2, and an entry whose file was removed elsewhere. Today `delete()` returns false, nothing happens, the entry stays, and `pendingCount` stays 2. With the change, `alreadyGone` is true, the ad branch is skipped, the user sees "File Already Removed", the item leaves `items`, the scan is broadcast, and `pendingCount` is still 2. The next real delete makes it 3 and shows the ad as it would have before. Second case: the file exists but `delete()` fails, for example on read-only storage. Today the dialog closes silently. With the change, the toast "Could Not Delete File" appears, the dialog is dismissed, and `items` keeps its size.

There is one small race. The file could vanish between `exists()` and `delete()`, so `delete()` returns false and the user sees the failure toast. Confirming again then takes the already-gone path and cleans up the entry, so nothing is lost for good. `DeleteAdListener` still reads `holder`, `adapter`, `items` and `file` through `confirmListener` in the same way. `DeleteDialogListener` still builds this listener from itself. Neither needs any change.

A test should pin down three things. First, a missing file with ads on removes the entry, leaves `pendingCount` unchanged, and sends the scan. Second, a file that exists but cannot be deleted leaves `items` unchanged and sends no scan. Third, a normal delete on the third count still takes the interstitial path with the same counter value as before.

@@ -1,9 +1,10 @@
 /*
- * Runs when the user confirms a delete: it removes the file on disk and, only if that succeeds,
- * removes the entry from the album list, updates the empty-state image and asks the media scanner
- * to rescan the path. When ads are enabled, a static counter on DB_AlbumFragment is incremented,
- * and every third deletion hands the list update and scan to DeleteAdListener, which runs them
- * once the interstitial closes or fails to load.
+ * Runs when the user confirms a delete: it removes the file on disk and, if that succeeds or the
+ * file is already gone, removes the entry from the album list, updates the empty-state image and
+ * asks the media scanner to rescan the path. A delete that fails leaves the list as it is and tells
+ * the user with a toast. When ads are enabled, a static counter on DB_AlbumFragment is incremented
+ * for each real deletion, and every third deletion hands the list update and scan to
+ * DeleteAdListener, which runs them once the interstitial closes or fails to load.
  */
 package app.album;
 
@@ -29,9 +30,15 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, int n) {
-        // A null file or a failed delete leaves the list untouched and shows no message.
-        if (this.holder.file != null && this.holder.file.delete()) {
-            if (AdConfig.shouldShowAds(this.holder.adapter.context)) {
+        // A null file leaves the list untouched and shows no message.
+        if (this.holder.file == null) {
+            return;
+        }
+        // A file that is no longer on disk (removed by another app, say) counts as deleted so its
+        // stale entry can leave the list; nothing was deleted now, so it does not count toward the ad.
+        final boolean alreadyGone = !this.holder.file.exists();
+        if (alreadyGone || this.holder.file.delete()) {
+            if (!alreadyGone && AdConfig.shouldShowAds(this.holder.adapter.context)) {
                 DB_AlbumFragment.pendingCount++;
                 // every third deletion loads an interstitial ad before the list is updated
                 if (DB_AlbumFragment.pendingCount % 3 == 0) {
@@ -68,7 +75,8 @@
                 }
             }
             else {
-                Toast.makeText(this.holder.adapter.context, "File Deleted SuccessFully", Toast.LENGTH_SHORT).show();
+                // Stale entries get their own message so the user knows nothing was deleted just now.
+                Toast.makeText(this.holder.adapter.context, alreadyGone ? "File Already Removed" : "File Deleted SuccessFully", Toast.LENGTH_SHORT).show();
                 this.holder.adapter.items.remove(this.holder.position);
                 if (this.holder.adapter.items.isEmpty()) {
                     DB_AlbumFragment.emptyImage.setVisibility(View.VISIBLE);
@@ -86,5 +94,10 @@
             intent.setData(Uri.fromFile(this.holder.file));
             this.holder.adapter.context.sendBroadcast(intent);
         }
+        else {
+            // The file is still on disk; keep its entry and say why nothing changed.
+            Toast.makeText(this.holder.adapter.context, "Could Not Delete File", Toast.LENGTH_SHORT).show();
+            dialogInterface.dismiss();
+        }
     }
 }
